The prefix shown at the start of the text field can only be set once, from the styled attributes the constructor reads. Nothing in the strip lets code change the prefix text later or temporarily hide the prefix. Writing the public prefix or suppressed fields directly does not refresh anything: the prefix view and the strip keep their old visibility, and the input layout is not told. We need runtime ways to replace the prefix text and to suppress or restore the prefix, with the strip and the input layout updating straight away.

Today the prefix is configured in one place only. At the end of the constructor, the attribute text is read. Empty or missing text is normalised to null and stored in prefixText. The raw text goes to the view, and then updateVisibility runs. That method is the only code that turns prefixText and suppressed into visibility. It hides the prefix view when there is no text or it is suppressed, hides the whole strip when neither the icon nor the prefix is visible, and calls the input layout's s(). Apart from the constructor, the only caller I can point to is setStartIconVisible, and that runs it only when the icon's visibility really changes.

So the fields are public, but assigning them does nothing visible. Take a strip built with prefix text "$" and no icon drawable. The strip is visible and the prefix view is visible. If code sets suppressed to true, both stay visible, and s() is not called. That lasts until something else happens to trigger updateVisibility, such as a drawable being set for the first time. Assigning prefixText has the same gap, and it is worse: the text view keeps the old characters because nobody calls setText on it.

The fix is two methods that own these transitions. The first is a prefix-text setter. It uses the same normalisation as the constructor: empty or null is stored as null, while the view still receives the raw text. Then it calls updateVisibility. The second is a suppression setter. It stores the flag and calls updateVisibility only when the value actually changes, following the pattern setStartIconVisible already uses. I leave both fields public and unchanged in type. Other code may read them, and turning them into private fields with getters would be an incompatible change for no gain. Instead I add comments on the fields that point to the setters.

The constructor should use the new text setter rather than repeat the logic, so the normalisation rule lives in one place. The order is preserved: prefixText is assigned, the view's text is set, then updateVisibility runs. So construction behaves exactly as before. The separate updateVisibility call that followed in the constructor becomes redundant. Its comment explained why an explicit call was needed, and that reasoning now belongs next to the setter call, so I move and reword it rather than drop it. prefixTextView is final and is assigned well before this point, so calling the setter from the constructor is safe.

I considered a single method that takes both text and suppression. But the two vary independently. Suppression is typically toggled while the text stays put, for example while a hint animates. Two setters keep each call site obvious. I also considered a setter for the prefix text colour. TextView.setTextColor with a null ColorStateList throws, though, and handling that would pull in null handling this change is not about. The attribute path already covers colour.

Edge cases. Calling the text setter with the same text still calls setText and updateVisibility. That is harmless, and it keeps the view in sync if someone wrote the field directly in between. Setting text to "" while the icon is hidden hides the whole strip. Setting text while suppressed stores and displays the text in the view but keeps it GONE, because updateVisibility checks suppressed. updatePrefixPadding does not need to run from either setter, since the padding depends only on the icon's visibility and the edit text.

Worked examples with the new methods. With "$" and no icon, setPrefixSuppressed(true) computes the prefix visibility as 8. The icon is also not visible, so the strip becomes GONE and s() is called. setPrefixSuppressed(false) brings both back to visible. With an icon visible and prefix "$", setPrefixText(null) stores null and sets the prefix view GONE, while the strip stays visible because the icon is shown.

A test should pin down four things. Construction with attribute text "€" still gives a visible prefix and strip. Construction with empty attribute text leaves prefixText null and the strip hidden when there is no icon. Toggling suppression flips the prefix and strip visibility and calls s() only on a real change. Replacing the text updates both the field and the view's text.

@@ -29,7 +29,10 @@
     public final TextInputLayout inputLayout;
     public final CheckableImageButton startIconView;
     public final CompatTextView prefixTextView;
+    // Kept in step with the prefix view by setPrefixText; change it through that method so the
+    // strip's visibility is refreshed.
     public CharSequence prefixText;
+    // Change through setPrefixSuppressed so the prefix and the strip are shown or hidden at once.
     public boolean suppressed;
     public View.OnLongClickListener startIconLongClickListener;
     public int startIconSize;
@@ -115,14 +118,10 @@
         if (attributes.hasValue(62)) {
             appCompatTextView.setTextColor(typedArray.getColorStateList(62));
         }
-        CharSequence col = attributes.getText(60);
-        // Empty or missing text is stored as null so that updateVisibility treats the prefix as
-        // absent; the view still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(col) ? null : col;
-        appCompatTextView.setText(col);
-        // Needed because setStartIconVisible calls updateVisibility only when the icon's
-        // visibility actually changes, which may not have happened.
-        updateVisibility();
+        // setPrefixText also runs updateVisibility, which is needed here because
+        // setStartIconVisible calls it only when the icon's visibility actually changes, which may
+        // not have happened.
+        setPrefixText(attributes.getText(60));
         addView(startIconView);
         addView(appCompatTextView);
     }
@@ -140,6 +139,14 @@
         }
         int paddingStart = getPaddingStart() + marginEnd;
         return paddingStart + prefixTextView.getPaddingStart();
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty or missing text is stored as null so that updateVisibility treats the prefix as
+        // absent; the view still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -206,6 +213,14 @@
         updatePrefixPadding();
     }
 
+    public final void setPrefixSuppressed(boolean z) {
+        // Like setStartIconVisible, visibility is recomputed only on a real change.
+        if (this.suppressed != z) {
+            this.suppressed = z;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         int i;
         CheckableImageButton checkableImageButton = this.startIconView;
